The SEPA form offers two output types in its footer, but the second one (ZUGFeRD) is always greyed out and can never be selected, not even by code. The footer combo is also not kept anywhere, so the rest of the UI cannot tell which output type the user chose.

The form should be able to switch the ZUGFeRD output on and off at runtime. It should stay blocked by default, exactly as today. Other code should also be able to ask which output type is selected. If ZUGFeRD is switched off while it is selected, the form must fall back to SEPA.

Today the output type choice is fixed in two places. getOutputCombobox builds a combo whose setSelectedItem override drops any non-null item whose text equals the OUTPUT_TYPE_ZUGFERD label. OutputTypeRenderer then paints the entry at index 1 with the disabled foreground and marks it unfocusable. Together they make the second entry visible but dead. Neither place has a condition that could lift the block, so the form cannot offer ZUGFeRD even once the application supports it.

The second gap is in createFooterPanel. The combo returned by getOutputCombobox is stored in a local variable, placed at bounds 0, 76, 175, 39, and then forgotten. No method of the panel exposes it. getOutputCombobox cannot help either, because it returns a new combo on each call. So whatever the user selects in the footer cannot be read back through FieldsPanel.

I want one switch on the panel that both the selection guard and the renderer consult. The obvious carrier is a boolean instance field, zugferdOutputEnabled, initialised to false so the default behaviour is unchanged. The setSelectedItem override sits in an anonymous subclass created inside an instance method. The renderer is a non-static inner class. Both can therefore read the outer field directly, with no reference to pass around. Because they read it on every call, combos already built follow a later change of the flag. That includes any extra combo someone obtains from the public getOutputCombobox.

Another option would be to rebuild the combo with a different model, or to remove the entry instead of greying it. I reject both. Rebuilding means swapping a component in a null-layout footer and redoing its bounds. Removing the entry changes what index 1 means for the renderer and alters the list users already see. Keeping the two entries and only lifting the guard is the smallest change that matches how the code already marks the entry.

The guard itself becomes zugferdOutputEnabled || !obj.toString().equals(...). The null branch stays as it is, so null still clears the selection. Take setSelectedItem called with the ZUGFeRD label. With the flag off, the condition is false and nothing happens, so the selection stays on the SEPA entry. With the flag on, the condition is true and the call reaches super.setSelectedItem, so the combo shows ZUGFeRD. The renderer gets the same treatment: index == 1 && !zugferdOutputEnabled picks the greyed style, and with the flag on, index 1 takes the list's colours and enabled state like the other entries.

To make the selection readable, the footer combo is kept in a new field, outputTypeComboBox. createFooterPanel assigns that field instead of declaring a local, and the following setBounds and add calls keep working unchanged. Inside getOutputCombobox the local variable of the same name shadows the field. That is harmless, since the method only builds and returns its local combo and never touches the footer one.

On top of the field I offer getSelectedOutputType, which returns the selected item's text, or null if the selection was cleared. I also offer isZugferdOutputSelected, which compares that text against the OUTPUT_TYPE_ZUGFERD label. I compare by text because the existing guard does the same, so both places recognise the entry in one consistent way. Callers that later produce the output can then branch on a boolean instead of repeating the property lookup.

setZugferdOutputEnabled is the setter, and isZugferdOutputEnabled reads the flag. The setter returns early when the value does not change. Otherwise it stores the flag. When the flag is being switched off and ZUGFeRD is currently selected, it calls setSelectedIndex(0). That call goes through the model's first element into the overridden setSelectedItem. The first element is the SEPA label, which passes the guard whatever the flag is. Finally the setter repaints the footer combo so the closed display and the renderer's colours catch up.

Consider switching off while ZUGFeRD is selected. The flag is already false when setSelectedIndex runs, and that is fine, because SEPA is always accepted. The selection becomes SEPA and getSelectedOutputType then returns the OUTPUT_TYPE_SEPA label. If I reset the selection before clearing the flag, the result would be the same. Clearing first keeps the reasoning simpler, because it means that from that point on nothing can re-select ZUGFeRD.

Extra combos that outside code creates through getOutputCombobox follow the flag for any future selection, but the setter does not reset their current selection. The panel holds no reference to them, so it cannot. Only the footer combo is tracked, and it is the only one the panel itself shows. I note this in the setter's doc comment rather than inventing a registry of combos, which nothing in the file calls for.

The getters rely on outputTypeComboBox being set. That happens in the constructor through createFooterPanel, before any caller can hold the panel. So once construction completes, the field is never null for the outside world. I don't add a null guard, because no valid path reaches these methods earlier.

Several comments become false or incomplete and need mending. These are the class header, the Javadoc of getOutputCombobox, the "Prohibits the selected item from being zugferd" remark in the override, and both the doc comment and the inline comment in OutputTypeRenderer. Each one now states that the block applies only while the ZUGFeRD output is disabled. The footer's remark about the height of the lowest components stays true, since the combo's bounds do not move.

Nothing else changes. The action buttons, sender panel sizing, receiver panel handling, total field and save button are untouched. The existing uses of FieldsPanel keep compiling: the constructor, getReceiverPanelsContainer, getReceiverPanel, updateSenderPanel and FIELD_PANEL_WIDTH all keep their signatures. By default the flag is false, so the combo looks and behaves exactly as before, with one exception: the selection can now be read through the panel.

A test should pin down several things. With a fresh panel, selecting the ZUGFeRD label on the footer combo leaves the SEPA label selected, and isZugferdOutputSelected is false. After enabling, the same call makes getSelectedOutputType return the ZUGFeRD label. After disabling again, the selection is back on SEPA. Rendering index 1 through the combo's renderer should give an enabled component only while the flag is on. Selecting null should still clear the selection in both states, and getSelectedOutputType should then return null.

@@ -7,7 +7,8 @@
  * application, and the receiver container is sized from the sender panel's width. Actions come
  * from the UI's ActionMap and are registered for accelerators before their buttons are built.
  * updateSenderPanel resizes the sender field for a scale factor and pushes the new height into the
- * grid's row heights.
+ * grid's row heights. The ZUGFeRD output type is shown greyed out and cannot be selected until
+ * setZugferdOutputEnabled switches it on; getSelectedOutputType reports the footer's choice.
  */
 package de.torlalor.invoice.ui;
 
@@ -84,6 +85,18 @@
 
      
      private JLabel selectedBankLabel;
+
+     /**
+      * The output type combo shown in the footer. Kept so that the selected output type can be
+      * read and reset when the ZUGFeRD entry is switched off again.
+      */
+     private JComboBox outputTypeComboBox;
+
+     /**
+      * Whether the second output type entry (ZUGFeRD) may be chosen. Off by default, which keeps
+      * the entry greyed out and unselectable.
+      */
+     private boolean zugferdOutputEnabled = false;
      
      public FieldsPanel(JCibInvoiceSepaUI ui, int width, int height)
      {
@@ -292,7 +305,8 @@
           lblEuro.setFont(new Font("Tahoma", Font.BOLD, 12));
           footerPanel.add(lblEuro);
 
-          JComboBox outputTypeComboBox = getOutputCombobox();
+          // Kept in a field so that the selected output type can be read later.
+          outputTypeComboBox = getOutputCombobox();
           outputTypeComboBox.setBounds(0, 76, 175, 39);
           footerPanel.add(outputTypeComboBox);
           
@@ -325,9 +339,11 @@
      }
      
      /**
-      * Returns a new combo with two output types on each call. Together with OutputTypeRenderer,
-      * the second entry is shown greyed out and cannot be chosen: setSelectedItem drops any item
-      * whose text equals the OUTPUT_TYPE_ZUGFERD label, while null still clears the selection.
+      * Returns a new combo with two output types on each call. While the ZUGFeRD output is
+      * disabled, together with OutputTypeRenderer, the second entry is shown greyed out and cannot
+      * be chosen: setSelectedItem drops any item whose text equals the OUTPUT_TYPE_ZUGFERD label,
+      * while null still clears the selection. The flag is read on every call, so combos already
+      * created follow later changes made with setZugferdOutputEnabled.
       */
      public JComboBox getOutputCombobox()
      {
@@ -337,13 +353,14 @@
                new JComboBox(values)
          {
               /**
-                 * Prohibits the selected item from being zugferd.
+                 * Prohibits the selected item from being zugferd while the ZUGFeRD output is
+                 * disabled.
                  */
               public void setSelectedItem(Object obj)
               {
                     if (obj != null)
                     {
-                         if (!obj.toString().equals(
+                         if (zugferdOutputEnabled || !obj.toString().equals(
                                   UIProperties.getString("JCibInvoiceSepaUI.OUTPUT_TYPE_ZUGFERD")))
                          {
                               super.setSelectedItem(obj);
@@ -367,6 +384,58 @@
     {
         return totalTextField;
     }
+
+     /**
+      * Switches whether the ZUGFeRD output type can be chosen. When it is switched off while
+      * ZUGFeRD is selected in the footer combo, the selection falls back to the SEPA entry. Combos
+      * obtained separately from getOutputCombobox follow the flag for later selections, but their
+      * current selection is left as it is.
+      *
+      * @param enabled
+      *        true to let the ZUGFeRD entry be chosen, false to grey it out again.
+      */
+     public void setZugferdOutputEnabled(boolean enabled)
+     {
+          if (zugferdOutputEnabled == enabled)
+               return;
+
+          zugferdOutputEnabled = enabled;
+
+          // The SEPA entry at index 0 always passes the selection guard.
+          if (!enabled && isZugferdOutputSelected())
+          {
+               outputTypeComboBox.setSelectedIndex(0);
+          }
+          outputTypeComboBox.repaint();
+     }
+
+     /**
+      * @return true if the ZUGFeRD output type can currently be chosen.
+      */
+     public boolean isZugferdOutputEnabled()
+     {
+          return zugferdOutputEnabled;
+     }
+
+     /**
+      * @return The text of the output type selected in the footer, or null if the selection was
+      *         cleared.
+      */
+     public String getSelectedOutputType()
+     {
+          Object selected = outputTypeComboBox.getSelectedItem();
+          return selected == null ? null : selected.toString();
+     }
+
+     /**
+      * @return true if the footer's selected output type is the ZUGFeRD entry.
+      */
+     public boolean isZugferdOutputSelected()
+     {
+          String selected = getSelectedOutputType();
+          return selected != null && selected.equals(
+                    UIProperties.getString("JCibInvoiceSepaUI.OUTPUT_TYPE_ZUGFERD"));
+     }
 
      /**
       * number is 1-based and must be at least 1. If the container already has that many children,
@@ -515,8 +584,9 @@
     }
     
     /**
-     * Renders the output type list. The entry at index 1 is drawn disabled and unfocusable, and
-     * every other entry follows the list's colors and enabled state. Swing also calls this with
+     * Renders the output type list. While the ZUGFeRD output is disabled, the entry at index 1 is
+     * drawn disabled and unfocusable; every other entry, and index 1 once the ZUGFeRD output is
+     * enabled, follows the list's colors and enabled state. Swing also calls this with
      * index -1 for the closed combo's display, which is then rendered normally.
      */
     class OutputTypeRenderer extends JLabel implements ListCellRenderer
@@ -533,8 +603,8 @@
               UIDefaults defaults = UIManager.getDefaults();
               Color foreground;
 
-              // the second entry is shown as disabled
-              if(index == 1)
+              // the second entry is shown as disabled unless the ZUGFeRD output is enabled
+              if(index == 1 && !zugferdOutputEnabled)
               {
                    setEnabled(false);
                    foreground = defaults.getColor("Label.disabledForeground");
